When the recording list pages are rebuilt because media availability changes, every list jumps back to its first row. Someone who has scrolled far into the internal recordings loses their place just because a card or USB drive comes or goes. Each page should come back scrolled to where it was. A list set up from scratch should still open at the top.

refreshPagerAdapters rebuilds the pages in place: as its comment says, clearing and notifying drops all pages, and the adapters are then re-added. For each dropped page destroyItem only removes the view from the container. instantiateItem later inflates a new layout and gives its new ListView the adapter for that position. The adapter survives the round trip, but the scroll position lives in the discarded ListView, so nothing carries it over. The split bar calls refreshPagerAdapters(enabled), so this happens while the panel is in use, and the internal page suffers although its content has nothing to do with the media change.

The tempting alternative is to stop destroying pages that are still wanted. That means returning something other than POSITION_NONE for some pages and reworking the clear-and-re-add sequence, which is more delicate than the problem deserves. I prefer to leave the rebuild alone and let the pager adapter remember each list's state. ListView already offers onSaveInstanceState and onRestoreInstanceState, which cover the selected row as well as the scroll position. That suits remote-control use better than recording the first visible row and its offset by hand.

I key the saved state by page position rather than by asking the adapters list which adapter a page had. By the time destroyItem runs during a rebuild that list has already been cleared, so adapters.get(position) would throw there. Position is a safe key because internal is always page 0 and SD is always page 1. The restore has to come after setAdapter, since setting an adapter resets the list and would discard a pending position. A page created for the first time has no saved entry, so the null check leaves it at the top, and a new pager adapter starts with an empty store.

Take an internal list of 40 recordings scrolled so that row 25 is first, followed by refreshPagerAdapters(false). Under the present lines the page comes back with row 0 first. With the state carried over it comes back with row 25 first, assuming ContentListAdapter gives ordinary non-negative item ids, which it probably does but which I still have to check. If the SD page was at row 10 and is dropped by the same call, its state stays stored, and a later refreshPagerAdapters(true) brings it back at row 10.

If a list has become shorter in the meantime, ListView limits the restored position to the rows that exist, so I need no range check of my own. The page layout and the listview01 id stay as they are, so an existing test that finds the list through the pager's first child still works. A new test should scroll the internal list, lay it out, call refreshPagerAdapters with false and then true, and check the first visible row after each layout. It should also check that a page with no saved state opens at row 0.

@@ -10,9 +10,11 @@
 package jp.quavirel.xit.wireless.app;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +129,8 @@
 	/**
 	 * Rebuilds the pages in place: clearing and notifying drops all pages because getItemPosition
 	 * returns POSITION_NONE, then the adapters are re-added, e.g. false leaves only the internal
-	 * page.
+	 * page. The pager adapter itself is kept, so each recreated page returns to the scroll
+	 * position it had before.
 	 */
 	public void refreshPagerAdapters(boolean isUsb) {
 		mediaAvailable = isUsb;
@@ -146,6 +149,11 @@
 	private class CopyContentPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 
 		private List<ContentListAdapter> adapters = null;
+		/**
+		 * List state of each destroyed page, keyed by page position. The key stays valid across
+		 * rebuilds because internal is always page 0 and SD always page 1.
+		 */
+		private final SparseArray<Parcelable> listStates = new SparseArray<Parcelable>();
 		private Context context = null;
 
 		public CopyContentPagerAdapter(Context context) {
@@ -174,6 +182,12 @@
 			listView.setOnItemClickListener(this);
 			listView.setAdapter(adapters.get(position));
 
+			// Must follow setAdapter, which resets the list and would drop the restored position.
+			Parcelable listState = listStates.get(position);
+			if(listState != null) {
+				listView.onRestoreInstanceState(listState);
+			}
+
 			container.addView(contentView);
 
 			return contentView;
@@ -182,7 +196,13 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
-			container.removeView((View)object);
+			// During a rebuild the adapters are already cleared here, so the state is stored by
+			// position and taken from the page's own list.
+			View contentView = (View)object;
+			ListView listView = (ListView)contentView.findViewById(R.id.listview01);
+			listStates.put(position, listView.onSaveInstanceState());
+
+			container.removeView(contentView);
 		}
 
 		@Override
